The background download task does not tell the user anything about itself. It never sets up the dialog, title and progress bar that it is given. It ignores the URL passed to execute() and always uses the one from its constructor. It also returns null whether or not the download actually started. So when there is no link, or the request fails to start, the dialog stays open and nothing explains why. The task should prepare its dialog before it starts, accept a URL passed at execution time, and close the dialog with a short explanation when the download cannot be started.

Right now doInBackground casts its arguments to a String array named params and never reads it. It always builds the rb.e_2 request from sourceUrl, the storage path from NetworkUtils.getStoragePath and VideosPlayActivity.assetFolderName. It attaches the gg.o_2 and b8.u_2 handlers and stores whatever configuredRequester.c(...) returns in context.downloadId. Then it returns null unconditionally, and both the header comment and the inline comment say so. onPostExecute casts that null to a String called linkValue and does nothing with it. onPreExecute only calls super. The constructor receives titleView, progressBar and dialog, but none of them is used in this class at all.

This leaves two gaps in what the task itself is responsible for. The first is that the UI it is handed is never put into a known state when work begins, so the title and progress depend on whatever state the dialog was last left in. The second is that the result channel carries no information. If sourceUrl is empty, the task still hands an empty string to the builder and starts a request that cannot succeed. If starting the request throws, the exception escapes doInBackground and the dialog the user is watching just stays on screen.

I want to keep the result type a String, because onPostExecute already reads it as one. I'll give it a clear meaning: null means the download was started and downloadId was set, and a non-null value is a human-readable reason why it was not. Returning the download id as the result is the other option the code suggests. But downloadId is already stored on the activity, and the id says nothing useful when the start fails, so a failure message is the more useful payload. Success stays null, which keeps the success path identical to today's.

For the URL, I'll honour the execute() argument when one is given: if params is non-null, has at least one element and params[0] is non-empty, that becomes the target. Otherwise sourceUrl is used, so a caller that passes nothing, an empty array or an empty first string sees today's behaviour. The chosen value goes into requestBuilder.e, and the builder comment should speak of the chosen URL instead of the source URL. If the chosen URL is still empty, the task returns early with a message naming fileName and never builds a request. The cast to String[] stays as it is, so callers that pass strings today keep working.

For starting the request, I'll wrap only the configuredRequester.c(...) call in a try/catch on Exception. Catching Exception is allowed even though c declares no checked exception, and it keeps the block narrow rather than re-indenting the whole builder chain. On failure the message combines fileName with the exception's getMessage(), and downloadId is left untouched, since the assignment never completes. The "Always null" comment becomes false and has to be rewritten, and so does the header's closing sentence.

onPreExecute, which runs on the UI thread, sets titleView to fileName, resets progressBar to 0 through setProgress, and shows the dialog if it is not already showing and the activity is not finishing. Null checks on these views are cheap and protect callers that build the task without a dialog. Showing only when not already showing means a caller that opens the dialog itself sees no double show.

onPostExecute returns immediately on null, so DownloadStatusListener presumably remains in charge of the dialog during a successful download. On a message, it dismisses the dialog if it is showing and, unless the activity is finishing, shows the message in a short Toast. That needs new imports for android.widget.Toast and android.text.TextUtils.

Two examples. Suppose the task is created with sourceUrl set to a video link and executed with an empty first argument. Today the video link goes to requestBuilder.e and the result is null. With the new code the empty argument falls back to sourceUrl, so the same request starts and the result is still null. Now suppose sourceUrl is empty, fileName is "clip.mp4", and execute gets no usable URL. Today an empty string goes into requestBuilder.e, c(...) is called anyway, and the dialog stays open. With the new code, doInBackground returns "No download link is available for clip.mp4" and no request is built. onPostExecute then dismisses the dialog and shows that text as a toast. If c(...) throws with the message "timeout", the result becomes "Could not start downloading clip.mp4: timeout".

A test should pin down several things. A non-empty first argument overrides sourceUrl in requestBuilder.e. Empty or missing arguments fall back to sourceUrl. An empty effective URL produces the message and no call to c. A throwing c leaves downloadId unchanged and yields the "Could not start downloading" text. A null result leaves the dialog as the listener left it. onPreExecute leaves the title equal to fileName and the progress at 0.

@@ -1,14 +1,20 @@
 /*
- * Starts a download of sourceUrl in the background. doInBackground reads the app's storage path
+ * Starts a download in the background. The URL is the first execute() argument when one is given
+ * and non-empty, otherwise sourceUrl. doInBackground reads the app's storage path
  * and the folder name kept statically on VideosPlayActivity, and puts them with the URL on a new
  * rb.e_2 builder. The request from r() then gets its handler objects and is started with a
- * DownloadStatusListener bound to this task. The task's own result is always null.
+ * DownloadStatusListener bound to this task. Before the work starts the dialog is shown with the
+ * file name as its title and an empty progress bar. The task's result is null when the download
+ * was started, or a message saying why it could not be; on failure the dialog is closed and the
+ * message is shown as a toast.
  */
 package app.handlers;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sasank.roundedhorizontalprogress.RoundedHorizontalProgressBar;
 
@@ -39,14 +45,23 @@
         String[] params = (String[]) args;
         VideosPlayActivity context = activity;
 
+        // A URL passed to execute() wins over the one given to the constructor.
+        String targetUrl = sourceUrl;
+        if (params != null && params.length > 0 && !TextUtils.isEmpty(params[0])) {
+            targetUrl = params[0];
+        }
+        if (TextUtils.isEmpty(targetUrl)) {
+            return "No download link is available for " + fileName;
+        }
+
         String storagePath = NetworkUtils.getStoragePath(context);
         String cacheDir = VideosPlayActivity.assetFolderName;
 
-        // The builder takes the source URL in e, the storage path in f and the folder name in i,
+        // The builder takes the chosen URL in e, the storage path in f and the folder name in i,
         // all set before r() is called to yield the request configured below.
         rb.e_2 builder = new rb.e_2(9, false);
         rb.e_2 requestBuilder = builder;
-        requestBuilder.e = sourceUrl;
+        requestBuilder.e = targetUrl;
         requestBuilder.f = storagePath;
         rb.e_2 loadRequest = requestBuilder;
         loadRequest.i = cacheDir;
@@ -68,18 +83,40 @@
         b7.b_2 configuredRequester = videoRequester;
 
         // the value returned when the request starts is kept on the activity
-        context.downloadId = configuredRequester.c(new DownloadStatusListener(this, listenerMode));
-        // Always null, so onPostExecute always receives null.
+        try {
+            context.downloadId = configuredRequester.c(new DownloadStatusListener(this, listenerMode));
+        } catch (Exception e) {
+            return "Could not start downloading " + fileName + ": " + e.getMessage();
+        }
+        // Null means the download was started; onPostExecute only acts on a failure message.
         return null;
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        String linkValue = (String) result;
+        String failureMessage = (String) result;
+        if (failureMessage == null) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public final void onPreExecute() {
         super.onPreExecute();
+        if (titleView != null) {
+            titleView.setText(fileName);
+        }
+        if (progressBar != null) {
+            progressBar.setProgress(0);
+        }
+        if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
+            dialog.show();
+        }
     }
 }
